Copying calendars out of a local set by ID rescans the entire set for every requested ID, so the work grows with the number of IDs times the number of calendars. Make the cost grow roughly with the two sizes added together. The resulting calendars, their order, the handling of repeated or unknown IDs and the failure on a calendar lacking an index value must stay as they are.

For each ID in calIds, the present code opens a fresh iterator over localSet and compares that ID with the getIndexValue() of every calendar. The inner loop never stops early, so even an ID that matches the first calendar pays for the full pass. With 400 IDs and 400 local calendars that is 160,000 comparisons to produce perhaps 400 clones. The cause is simply that nothing learned about localSet in one pass is kept for the next.

I will walk localSet once, group its calendars by index value in a HashMap, and then look each requested ID up. In the same case that is 400 calendars indexed and 400 lookups. Breaking out of the inner loop at the first match would be a smaller change, but it still scans about half the set on average, and it alters the result when two local calendars share an index value, because today both are cloned. For the same reason the map holds a list per ID and not a single calendar. Driving the loop from localSet and testing membership in calIds would also be linear with a hashed set, but the output would then follow the local order instead of the requested one.

Take a local set whose index values are A, B, A and requested IDs A, C. The present lines make six comparisons and add clones of the first and third calendars, in that order; C adds nothing. The new lines build a list of two under A and a list of one under B, then do two lookups: A yields the same two clones in the same order, and C finds no list and is skipped. If A is requested twice, its calendars are cloned twice under both versions, since cloning still happens per request and not while indexing.

Nulls need some care. Today a calendar with a null index value causes a NullPointerException as soon as any ID is requested, whereas a HashMap would quietly accept the null key. I keep the failure with an explicit check, which now carries a short message. When no IDs are requested, the present code never touches localSet, so I return before indexing; that avoids wasted work and also keeps an empty request from starting to fail. A null requested ID matches nothing today, and it still matches nothing because no null key can enter the map. The lookup relies on index values hashing consistently with equals, which holds if getIndexValue() returns a String, as it probably does given that it is compared with one.

A test should pin down requested order differing from local order, duplicate index values, a repeated ID, an unknown ID, and an empty request. It should also check that the added calendars are clones rather than the local instances, and that a null index value still raises the exception when at least one ID is requested.

@@ -11,8 +11,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -85,15 +87,36 @@
     /** Copy the given calendars from a local set */
     private void addCalendarRecords(PVCalendarSet localSet,
 				    Collection calIds) {
+	// Nothing requested, so do not index the local set
+	if (calIds.isEmpty()) return;
+
+	// Index the local calendars by ID, keeping their order
+	Map calsById = new HashMap();
+	Iterator localIt = localSet.iterator();
+	while (localIt.hasNext()) {
+	    PVCalendar cal = (PVCalendar) localIt.next();
+	    Object localId = cal.getIndexValue();
+	    if (localId == null)
+		throw new NullPointerException("Calendar without an index value");
+
+	    List sameId = (List) calsById.get(localId);
+	    if (sameId == null) {
+		sameId = new ArrayList();
+		calsById.put(localId, sameId);
+	    }
+	    sameId.add(cal);
+	}
+
 	Iterator it = calIds.iterator();
 	while (it.hasNext()) {
 	    String calId = (String) it.next();
-
-	    Iterator localIt = localSet.iterator();
-	    while (localIt.hasNext()) {
-		PVCalendar cal = (PVCalendar) localIt.next();
-		if (cal.getIndexValue().equals(calId)) 
-		    add(cal.clone());
+	    List matches = (List) calsById.get(calId);
+	    if (matches == null) continue;
+
+	    Iterator matchIt = matches.iterator();
+	    while (matchIt.hasNext()) {
+		PVCalendar cal = (PVCalendar) matchIt.next();
+		add(cal.clone());
 	    }
 	}
     }
